The import tests always run with a "1KB" limit, and their only oversized upload is 2000 bytes. A server that ignored the configured limit, or was off by one at the boundary, would still pass. Let a test choose its own import limit, with "1KB" remaining the default for the rest. Cover an upload of exactly the limit and one a single byte above it, a larger limit that accepts a spec the default refuses, and a limit given as plain bytes. All existing checks must stay. This matters because the limit is a setting that users change.

The fixture function `routes` starts the application with `studioModule(dir, "1KB")`, and the limit is a literal inside it. A test hands over only its block, so it has no way to ask for a different limit. Every import that goes through the server is therefore measured against 1,024 bytes, whatever the test wants to show.

The import test itself sends four parts, and only `big.yaml` is there for its size. It carries `ByteArray(2000)`, which is 976 bytes above the limit, while the other three parts carry `PETS`, which is far below it. That pair of sizes proves that some limit between them exists. It does not prove that the limit is 1,024, nor which side of the comparison the value 1,024 falls on.

Two mistakes in the import route would slip through as a result. If the route compared against a constant and ignored the argument of `studioModule`, the present test would still be satisfied, because the argument never varies. If the route refused a file of exactly the limit, the test would be satisfied as well, because no upload comes near the boundary. The header comment says that uploads above 1,024 bytes are refused, so a file of exactly 1,024 bytes should be accepted, and nothing around the import test pins that down.

The smallest useful step is to give `routes` a parameter `importLimit` with `"1KB"` as its default and to pass it on to `studioModule`. The block stays the last parameter, so a call of the form `routes { ... }` keeps compiling and keeps the limit it has today. I considered a second fixture function for other limits, but it would repeat the application setup for the sake of one argument. A mutable property on the test class would be worse, since the limit would then be set far away from the test that depends on it.

More import cases also need a shorter way to upload. The form construction sits inside the one import test, with the loop over names and bytes and the `Content-Disposition` header. Copying it three times would bury the sizes, which are the point of the new cases. I move it to a helper, `importFiles`, which takes pairs of file name and bytes and returns the response. The existing test calls it with the same four names and contents in the same order, and its assertions stay as they are, so it checks what it checks today.

The content of the uploads needs some care. Zero bytes are fine for a file that is meant to be refused for its size, but they are a poor choice for one that should be accepted. If the import also looks at the content, such a file could be refused for a reason that has nothing to do with the limit. The new cases therefore need a valid spec of a chosen size. `petsOfSize` takes `PETS`, adds a line that starts with `#`, and pads it with `x` up to the requested length. A YAML comment changes nothing in the document, and all the characters are ASCII, so the character count equals the byte count after `toByteArray()`.

The boundary case uses the default limit with two files, one of 1024 bytes and one of 1025. The expected body lists `exact.yaml` under `imported` and gives `Skipped over.yaml (exceeded 1KB)` under `skipped`, in the same JSON shape and wording as the existing test. I also compare the stored text of `exact.yaml` with what was sent, because a route that cut the file short at the limit could still report it as imported. Finally, `over.yaml` must not exist in the folder.

The larger limit is where the new parameter matters most. Take `petsOfSize(2000)`, uploaded as `large.yaml`. With the present fixture the limit is 1,024, so the expected answer can only be `Skipped large.yaml (exceeded 1KB)`. With `importLimit = "2KB"` the limit is 2,048, and the same 2000 bytes should be imported. A second file of 2049 bytes goes along in the same request and should be skipped with `exceeded 2KB`. Without it, the test would also accept a server that had no limit at all.

That message rests on an inference. The present text says `exceeded 1KB` for a setting of `"1KB"`, so the route probably repeats the setting as it was written, and `exceeded 2KB` follows from that. For a limit without a unit I am less sure, since the route might print `512` alone or add a unit to it. In that case I assert only the start of the message, `Skipped over.yaml (exceeded`, and let the files in the folder carry the rest of the proof.

The plain byte case runs with `"512"` and sends files of 512 and 513 bytes. Both are below 1,024, so under the present fixed limit neither would be skipped for its size. The new test can therefore pass only if the smaller setting really reaches the import route. It also covers the unitless form from end to end, whereas at present it is checked only by calling `parseMaxSize` directly with `"512"`.

The direct test of `parseMaxSize` covers `"512"`, `"10KB"`, `"5MB"` and null, but neither of the two KB values that the import tests now depend on. I add an assertion that `"1KB"` gives 1024 and `"2KB"` gives 2048. If the parsing breaks, that assertion fails next to the upload tests and shows where the fault lies. The existing list of values stays untouched.

One comment would become misleading. The header states flatly that the import limit is `"1KB"`, which is no longer true for every test, so it should describe that value as the default. The rest of the header still holds, including the remark that the last two tests work without a server, because the new upload cases go before those two. No new imports are needed, since the helpers use only the form functions, assertions and standard library calls that are already available here.

@@ -1,9 +1,9 @@
 /*
  * Drives the specification routes through studioModule in a test application, over a temporary
- * folder that holds one valid OpenAPI spec. The import limit is "1KB", so uploads above 1,024
- * bytes are refused. Requests pass through the real JSON and StatusPages setup, so a
- * ContractException comes back as a 400 body. The last two tests call validateSpecFile and
- * parseMaxSize directly, without a server.
+ * folder that holds one valid OpenAPI spec. The import limit is "1KB" unless a test sets its own,
+ * so uploads above 1,024 bytes are refused by default. Requests pass through the real JSON and
+ * StatusPages setup, so a ContractException comes back as a 400 body. The last two tests call
+ * validateSpecFile and parseMaxSize directly, without a server.
  */
 package io.ralraro.studio.internal.core.studio.routes
 
@@ -46,15 +46,29 @@
         post: {responses: {"201": {description: created}}}
 """.trimIndent()
 
+/**
+ * PETS with a trailing comment that fills it up to [size] bytes, so that it stays a valid spec.
+ * The text is plain ASCII, which makes its length equal to its size in bytes.
+ */
+private fun petsOfSize(size: Int) = "$PETS\n#".padEnd(size, 'x')
+
 class SpecificationRoutesTest {
     // The canonical path makes pets.path match the paths the routes return.
     private val dir = createTempDirectory("specs").toFile().canonicalFile
     private val pets = dir.resolve("pets.yaml").apply { writeText(PETS) }
 
-    private fun routes(block: suspend ApplicationTestBuilder.() -> Unit) = testApplication {
-        application { studioModule(dir, "1KB") }
+    private fun routes(importLimit: String = "1KB", block: suspend ApplicationTestBuilder.() -> Unit) = testApplication {
+        application { studioModule(dir, importLimit) }
         block()
     }
+
+    // Uploads all files in one form, each as a part of the field "file", in the given order.
+    private suspend fun ApplicationTestBuilder.importFiles(vararg files: Pair<String, ByteArray>) =
+        client.submitFormWithBinaryData("/specifications/import", formData {
+            for ((name, bytes) in files) {
+                append("file", bytes, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$name\"") })
+            }
+        })
 
     // Without content the body is {path, name, type}, the shape of a listed spec; with content it
     // is {path, content}.
@@ -121,12 +135,12 @@
     fun `imports spec files and skips bad names, extensions and sizes`() = routes {
         // Four parts share the field "file": one is imported, and the others are skipped, in
         // upload order, for size (2000 > 1024), extension, and name.
-        val response = client.submitFormWithBinaryData("/specifications/import", formData {
-            for ((name, bytes) in listOf("new.yaml" to PETS.toByteArray(), "big.yaml" to ByteArray(2000),
-                "notes.txt" to PETS.toByteArray(), "../escape.yaml" to PETS.toByteArray())) {
-                append("file", bytes, Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$name\"") })
-            }
-        })
+        val response = importFiles(
+            "new.yaml" to PETS.toByteArray(),
+            "big.yaml" to ByteArray(2000),
+            "notes.txt" to PETS.toByteArray(),
+            "../escape.yaml" to PETS.toByteArray()
+        )
         assertEquals(
             """{"imported":["${dir.resolve("new.yaml").path}"],"skipped":["Skipped big.yaml (exceeded 1KB)",""" +
                 """"Skipped notes.txt (invalid extension)","Skipped ../escape.yaml (invalid file name)"]}""",
@@ -135,6 +149,42 @@
         assertEquals(PETS, dir.resolve("new.yaml").readText())
         // The traversing name wrote nothing above the folder.
         assertEquals(false, dir.resolve("../escape.yaml").exists())
+    }
+
+    @Test
+    fun `imports a file of exactly the limit and skips one byte more`() = routes {
+        val exact = petsOfSize(1024)
+        val response = importFiles("exact.yaml" to exact.toByteArray(), "over.yaml" to petsOfSize(1025).toByteArray())
+        assertEquals(
+            """{"imported":["${dir.resolve("exact.yaml").path}"],"skipped":["Skipped over.yaml (exceeded 1KB)"]}""",
+            response.bodyAsText()
+        )
+        assertEquals(exact, dir.resolve("exact.yaml").readText())
+        assertEquals(false, dir.resolve("over.yaml").exists())
+    }
+
+    @Test
+    fun `imports under a larger limit what the default refuses`() = routes(importLimit = "2KB") {
+        // 2000 bytes lie above the default of 1,024 but below 2,048; 2049 bytes exceed both.
+        val large = petsOfSize(2000)
+        val response = importFiles("large.yaml" to large.toByteArray(), "over.yaml" to petsOfSize(2049).toByteArray())
+        assertEquals(
+            """{"imported":["${dir.resolve("large.yaml").path}"],"skipped":["Skipped over.yaml (exceeded 2KB)"]}""",
+            response.bodyAsText()
+        )
+        assertEquals(large, dir.resolve("large.yaml").readText())
+        assertEquals(false, dir.resolve("over.yaml").exists())
+    }
+
+    @Test
+    fun `reads an import limit without a unit as bytes`() = routes(importLimit = "512") {
+        // Both files are below the default limit, so only the smaller one can tell them apart.
+        val exact = petsOfSize(512)
+        val response = importFiles("exact.yaml" to exact.toByteArray(), "over.yaml" to petsOfSize(513).toByteArray())
+        // How the message prints a limit without a unit is left open here.
+        assertContains(response.bodyAsText(), "Skipped over.yaml (exceeded")
+        assertEquals(exact, dir.resolve("exact.yaml").readText())
+        assertEquals(false, dir.resolve("over.yaml").exists())
     }
 
     @Test
@@ -156,5 +206,7 @@
     fun `parseMaxSize reads bytes, KB and MB`() {
         // 10 × 1,024 = 10,240 and 5 × 1,024 × 1,024 = 5,242,880; null stays null.
         assertEquals(listOf(512L, 10_240L, 5_242_880L, null), listOf("512", "10KB", "5MB", null).map(::parseMaxSize))
+        // The KB limits that the import tests rely on.
+        assertEquals(listOf(1024L, 2048L), listOf("1KB", "2KB").map(::parseMaxSize))
     }
 }
